The loading spinner always runs at one fixed speed, so a screen wanting a calmer or quicker one has no way to ask. Let code using the view choose how long a cycle takes, even mid-spin without a visible jump, keeping today's speed by default.

The speed of the spinner is a literal: startAnimation builds an animator over 0 to 11 and gives it 600 ms, whatever the view is used for. Size and colour can be set on the view, but the pace cannot. A large full-screen spinner and a small inline one probably want different tempos, and today that would mean changing the widget itself.

The chosen length has to live in a field of the view and not only on the animator, because startAnimation configures a fresh animator whenever it finds none. A value kept solely on the animator would be lost with it. With a field initialised to 600, a view that never asks for anything else gets exactly the present timing. A setter beside setSize fits how the view is already adjusted at run time. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so I leave it out.

The delicate case is a change while the spinner is turning. The animator works out its position from elapsed time over duration, so changing only the duration moves it. Take a spinner 300 ms into a 600 ms cycle: the fraction is 0.5 and the index is 5. Switched to 1200 ms with nothing else done, the same 300 ms is a fraction of 0.25 and the index drops to 2, a visible jump backwards. So I read the fraction first, set the new duration, then seek to that fraction of it: 600 ms into 1200, still index 5. The interpolator is linear, so the animated fraction can serve directly as the elapsed one. From there the index advances about every 109 ms instead of about every 55.

Zero needs refusing, since a cycle of no length leaves nothing to animate, and a negative length is meaningless. Both throw IllegalArgumentException before any state changes. The comment in startAnimation that states 600 ms as fact has to describe it as the default. A test should pin down the default, a value set before the animator exists, the unchanged index on a mid-cycle switch, and the rejection of 0 and -1.

@@ -27,6 +27,7 @@
     private int color;
     private int size;
 
+    private long cycleDuration = 600;
     private ValueAnimator animator;
 
     public LoadingView(Context context) {
@@ -74,10 +75,11 @@
 
     public void startAnimation() {
         if (animator == null) {
-            // Values 0 to 11 over 600 ms, linear and endless, advance the index about every 55 ms.
+            // Values 0 to 11 over one cycle, linear and endless; the default 600 ms advances the
+            // index about every 55 ms.
             animator = ValueAnimator.ofInt(0, 11);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(600);
+            animator.setDuration(cycleDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -155,6 +157,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one cycle takes, in milliseconds; it must be positive. A running spinner
+     * carries on from the position it has reached.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        if (animator != null) {
+            final float fraction = animator.getAnimatedFraction();
+            animator.setDuration(cycleDuration);
+            animator.setCurrentPlayTime((long) (fraction * cycleDuration));
+        }
+    }
+
     public void setSize(int size) {
         // Only the layout is refreshed; stroke width and spoke length follow the new size on the
         // next draw.
